When a file chosen for upload cannot be read completely, the upload still goes ahead with an array padded with zero bytes, so a damaged document can be stored unnoticed. Uploads must carry the file's full content, and a file that fails partway through reading must be treated like one that cannot be opened.

`getFileByte` sizes its array with `fin.available()`, assigns it to `buffer` at once, and then calls `fin.read(buffer)` a single time, ignoring the returned count. Two things go wrong. `available()` is only an estimate, and one `read` may deliver fewer bytes than asked for. Worse, if `read` throws, the catch block only prints the exception, and by then `buffer` already points to an array full of zeros, which is returned as if it were the file.

Take a file of 10000 bytes that opens but whose read throws, perhaps because another process holds a lock on it. Today the method returns 10000 zero bytes; with the new lines it returns null. If the first read instead delivers only 4096 bytes, today's result has 5904 zeros at its end, while the new loop keeps reading until -1 and returns all 10000 real bytes.

I collect the chunks in a `ByteArrayOutputStream` and set `buffer` only after the loop has finished, so any failure leaves it null, the value already used for a file that cannot be opened. I considered keeping one array sized from `file.length()` and filling it by offset, but that needs a cast from long to int and separate handling for a file that shrinks while it is read. Reading to the end of the stream needs neither. The cost is some extra copying in memory, which seems acceptable since the whole file is held there anyway.

An empty file still gives an empty array, not null. The method's description and the closing comment speak only of a failed open, so both have to cover a failed read as well. The credit punishment and remark operations upload through `uploadBlobMessage`, and document management through `uploadDOCBlobMessage`; both probably meet null just as they do for a missing file, which still has to be checked. A test should pin down a file larger than 4096 bytes coming back byte for byte, an empty file, and a read that fails midway giving null.

@@ -18,6 +18,7 @@
 import cs.sydj.util.messageutil.XMLTools;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -655,7 +656,7 @@
 	/**
 	 * 把文件转换成二进制数组
 	 * @param filePath 文件路径
-	 * @return 二进制数组，打开文件失败时返回空
+	 * @return 二进制数组，打开或读取文件失败时返回空
 	 */
 	private byte[] getFileByte(String filePath)
 	{
@@ -670,10 +671,17 @@
 			File file = new File(filePath);
 			//实例化输入流对象
 			fin = new FileInputStream(file);
-			//获取流的大小，初始化数组
-			buffer = new byte[fin.available()];
-			//读取文件流
-			fin.read(buffer);
+			//循环读取文件流，直到文件末尾
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			int len;
+			while ((len = fin.read(b)) != -1)
+			{
+				content.write(b, 0, len);
+			}
+			// Assigned only after the whole file was read, so a failed read never returns partial
+			// content.
+			buffer = content.toByteArray();
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -689,7 +697,7 @@
 			}
 		}
 
-		// Stays null when the file could not be opened.
+		// Stays null when the file could not be opened or not be read to its end.
 		return buffer;
 	}
 }
